Number entry in the two stock dialogs is unreliable. The restock dialog labels the cost price as optional, yet clearing it disables Save and drops the total to zero. A blank cost should mean the product's current cost price. Both dialogs also accept "Infinity" or an overflowing number such as 1e400, which must be refused. When Save is disabled, nothing says why; the dialog should state the first thing to correct. Finally, prefilled numbers should read as plain decimals, so 12 rather than 12.0 and 10000000 rather than 1.0E7. Other entries that can be saved today must stay valid.

The clearest fault is in RestockEditor. The field is labelled "Cost price per unit (optional)", or per kg, but the Save gate asks for (parsedCost ?: -1.0) >= 0. A blank string parses to null, null becomes -1.0, and the button goes dead. The label promises one thing and the condition enforces the opposite. Supplier and note carry the same "(optional)" wording and really are optional, so a user has every reason to believe the cost can be left out too.

Take a product whose cost price is 12.0 and a restock of 5. Today the cost field opens with "12.0". If the user clears it, parsedCost is null, the preview computes 5.0 times 0.0 and shows a total of zero, and Save is disabled. With the new lines the field opens with "12"; cleared, it still resolves to 12.0, the preview is worked out from 60.0, and Save hands 5.0 and 12.0 to onSave.

I have to decide what a blank cost means. Zero is one candidate, since the preview already treats it that way, but a restock recorded at zero cost would be a false record and would probably disturb stock value later. The product's current cost price is the better reading, because it is exactly what the dialog proposes when it opens. Leaving the field alone and emptying it then lead to the same saved number.

Passing null through onSave would be another way to express "not given". That would change the callback type from a plain Double, and with it whatever receives the value. The dialog already holds the product, so it can settle the question itself and keep the callback as it is. I therefore substitute the prefill text for blank input before parsing, which means the fallback goes through the same check as typed text.

The second fault is that both dialogs trust toDoubleOrNull alone. On the JVM it accepts the word "Infinity", and a literal such as "1e400" overflows to the same value. Infinity is above 0, so a restock quantity of "Infinity" enables Save today, and the same goes for every number in ProductEditor. One such value would spoil any sum it enters, and multiplied by a zero cost it becomes NaN.

A small parseAmount that keeps only finite results closes that for all six number fields. It is deliberately no stricter than that. Surrounding spaces still parse, and so does "1e3", because toDoubleOrNull still does the reading. A filter that allowed only digits and a dot would look tidier, but it would reject entries that save correctly today for no gain in safety.

I considered accepting a decimal comma at the same time and decided against it. Replacing ',' with '.' makes "1,5" work, but it also turns "1,500" into 1.5, and someone who means fifteen hundred would save a badly wrong price without any warning. Today both are refused, and they stay refused. What improves is that the dialog now says the field needs a number, which is enough for the user to correct it.

That leads to the third weakness: a disabled button with no explanation. ProductEditor folds five conditions into one boolean called valid, so a missing cost on a new product looks the same as a missing name or a price of "0". The user has to guess which field is at fault. RestockEditor has only two conditions, but it is just as silent about them.

I replace the boolean in each dialog with a problem value: the text for the first failing rule, or null when everything is fine. Save is enabled exactly when problem is null, so the message and the gate cannot drift apart, as they could if a hint were computed next to the old condition. The rules themselves stay where they are: price and restock quantity above 0; cost, quantity and threshold 0 or more; name not blank.

Writing the rules as failures inverts the comparisons, and that matters for NaN. Today NaN is blocked by accident, because NaN > 0 and NaN >= 0 are both false. In the inverted form NaN <= 0 is false as well, so NaN would slip past as having no problem. The finite check in parseAmount is what prevents this: "NaN" becomes null before any comparison runs, and the null branch reports it. The two parts have to arrive together.

Only the first problem is shown, in field order, rather than a message under each field. A new product opens with several fields still empty, and a column of complaints before anything is typed would be unpleasant. One line in the secondary text colour reads as guidance instead: "Enter a name", then the price, then the cost. It takes up a little height above the button and disappears once the form is valid, which I think is acceptable, though it is worth a look on a short screen.

The last part is the prefill. Both dialogs use toString on a Double, so a cost of 12.0 opens as "12.0" and a price of ten million opens as "1.0E7", which hardly anyone at a till would recognise. amountText goes through BigDecimal.valueOf, strips trailing zeros and prints plainly, giving "12" and "10000000". Because valueOf starts from the same decimal text as toString, parsing the result returns the same Double, so opening and saving a product without touching a number does not shift it.

BigDecimal.valueOf throws on infinite values and NaN, and a product may already have been saved with one, given that the present gate lets Infinity through. amountText therefore falls back to toString for those. The editor then opens showing "Infinity", reports that field as the problem and can be corrected, whereas a crash would leave the bad record impossible to repair from this dialog. The same text used as the blank-cost fallback in a restock is refused too, so the bad value does not spread.

Tests should pin the behaviour through the dialogs, since the helpers are private. For restock: quantity "5" with a blank cost saves the product's cost price, quantity "0" and "Infinity" both keep Save disabled, and a cost of "-1" shows the cost message. For the product editor: a price of "0" and an empty quantity stay blocked with a matching text, "NaN" is refused in every number field, and a product priced 10000000.0 opens as "10000000" and saves the same value.

@@ -58,6 +58,7 @@
 import com.nordetix.pos.ui.theme.Primary as primary
 import com.nordetix.pos.ui.theme.PrimaryDark as primaryDark
 import com.nordetix.pos.ui.theme.TextSecondary as textSecondary
+import java.math.BigDecimal
 
 /**
  * Reads products, purchases and staff from the view model. Holds search, page and dialog state,
@@ -161,38 +162,89 @@
 
 /**
  * The form fields are remembered per product.id, so opening the dialog for another product resets
- * them. Cost is prefilled with the product's current cost price.
+ * them. Cost is prefilled with the product's current cost price, which also applies when the field
+ * is left blank.
  */
 @Composable
 private fun RestockEditor(product: Product, onDismiss: () -> Unit, onSave: (Double, Double, String, String) -> Unit) {
-    var quantity by remember(product.id) { mutableStateOf("") }; var cost by remember(product.id) { mutableStateOf(product.costPrice.toString()) }
+    var quantity by remember(product.id) { mutableStateOf("") }; var cost by remember(product.id) { mutableStateOf(amountText(product.costPrice)) }
     var supplier by remember(product.id) { mutableStateOf("") }; var note by remember(product.id) { mutableStateOf("") }
-    // Parsed again on each recomposition; non-numeric text parses to null.
-    val parsedQty = quantity.toDoubleOrNull(); val parsedCost = cost.toDoubleOrNull()
-    // The total preview counts unparsable fields as 0. Save is enabled only when the quantity is
-    // above 0 and the cost parses to 0 or more, so an empty cost field keeps it disabled. The
-    // non-null assertions depend on that gate. The unit label reads "kg" only when the stock type
-    // is named "WEIGHT".
-    Dialog(onDismissRequest = onDismiss) { Column(Modifier.fillMaxWidth().background(Color.White, RoundedCornerShape(20.dp)).padding(18.dp)) { Text("Restock ${product.name}", fontSize = 18.sp, fontWeight = FontWeight.Bold, color = primaryDark); FormGroup("Quantity to add") { PosTextField(quantity, { quantity = it }) }; FormGroup("Cost price per ${if (product.stockType.name == "WEIGHT") "kg" else "unit"} (optional)") { PosTextField(cost, { cost = it }) }; FormGroup("Supplier (optional)") { PosTextField(supplier, { supplier = it }) }; FormGroup("Note (optional)") { PosTextField(note, { note = it }) }; Text("Total cost: ${Money.format((parsedQty ?: 0.0) * (parsedCost ?: 0.0))}", modifier = Modifier.padding(vertical = 8.dp), color = primary, fontWeight = FontWeight.SemiBold); PrimaryButton("Save Restock", (parsedQty ?: 0.0) > 0 && (parsedCost ?: -1.0) >= 0) { onSave(parsedQty!!, parsedCost!!, supplier, note) }; TextButton(onClick = onDismiss, modifier = Modifier.fillMaxWidth(), content = cancelLabel) } }
-}
-
-/**
- * Fields start from the existing product or from defaults: category "General", quantity "0",
- * threshold "5". The remember calls have no key, so the fields are seeded only when the dialog
+    // Parsed again on each recomposition; text that is not a finite number parses to null. A blank
+    // cost is read as the prefilled one, so clearing the field equals leaving it alone.
+    val parsedQty = parseAmount(quantity); val parsedCost = parseAmount(cost.ifBlank { amountText(product.costPrice) })
+    // The first thing that keeps Save disabled, or null when the form can be saved.
+    val problem = when {
+        parsedQty == null || parsedQty <= 0 -> "Quantity must be a number above 0"
+        parsedCost == null || parsedCost < 0 -> "Cost price must be blank or a number, 0 or more"
+        else -> null
+    }
+    // The total preview counts unparsable fields as 0. The non-null assertions depend on Save being
+    // enabled only without a problem. The unit label reads "kg" only when the stock type is named
+    // "WEIGHT".
+    Dialog(onDismissRequest = onDismiss) {
+        Column(Modifier.fillMaxWidth().background(Color.White, RoundedCornerShape(20.dp)).padding(18.dp)) {
+            Text("Restock ${product.name}", fontSize = 18.sp, fontWeight = FontWeight.Bold, color = primaryDark)
+            FormGroup("Quantity to add") { PosTextField(quantity, { quantity = it }) }
+            FormGroup("Cost price per ${if (product.stockType.name == "WEIGHT") "kg" else "unit"} (optional)") { PosTextField(cost, { cost = it }) }
+            FormGroup("Supplier (optional)") { PosTextField(supplier, { supplier = it }) }
+            FormGroup("Note (optional)") { PosTextField(note, { note = it }) }
+            Text("Total cost: ${Money.format((parsedQty ?: 0.0) * (parsedCost ?: 0.0))}", modifier = Modifier.padding(vertical = 8.dp), color = primary, fontWeight = FontWeight.SemiBold)
+            FormProblem(problem)
+            PrimaryButton("Save Restock", problem == null) { onSave(parsedQty!!, parsedCost!!, supplier, note) }
+            TextButton(onClick = onDismiss, modifier = Modifier.fillMaxWidth(), content = cancelLabel)
+        }
+    }
+}
+
+/**
+ * Fields start from the existing product, with its numbers as plain decimals, or from defaults:
+ * category "General", quantity "0", threshold "5". The remember calls have no key, so the fields
+ * are seeded only when the dialog
  * enters composition; the screen removes the dialog on every close.
  */
 @Composable
 private fun ProductEditor(existing: Product?, onDismiss: () -> Unit, onSave: (String, String, String, String, Double, Double, Double, Double, Boolean) -> Unit) {
     var name by remember { mutableStateOf(existing?.name.orEmpty()) }; var sku by remember { mutableStateOf(existing?.sku.orEmpty()) }; var brand by remember { mutableStateOf(existing?.brand.orEmpty()) }
-    var category by remember { mutableStateOf(existing?.category ?: "General") }; var price by remember { mutableStateOf(existing?.price?.toString().orEmpty()) }; var cost by remember { mutableStateOf(existing?.costPrice?.toString().orEmpty()) }
-    var qty by remember { mutableStateOf(existing?.quantity?.toString() ?: "0") }; var threshold by remember { mutableStateOf(existing?.lowStockThreshold?.toString() ?: "5") }; var weight by remember { mutableStateOf(existing?.stockType?.name == "WEIGHT") }
-    // Valid needs a non-blank name, a price above 0, and cost, quantity and threshold that parse
-    // to 0 or more. For example, a price of "0" or an empty quantity keeps Save disabled.
-    val valid = name.isNotBlank() && (price.toDoubleOrNull() ?: 0.0) > 0 && (cost.toDoubleOrNull() ?: -1.0) >= 0 && (qty.toDoubleOrNull() ?: -1.0) >= 0 && (threshold.toDoubleOrNull() ?: -1.0) >= 0
+    var category by remember { mutableStateOf(existing?.category ?: "General") }; var price by remember { mutableStateOf(existing?.let { amountText(it.price) }.orEmpty()) }; var cost by remember { mutableStateOf(existing?.let { amountText(it.costPrice) }.orEmpty()) }
+    var qty by remember { mutableStateOf(existing?.let { amountText(it.quantity) } ?: "0") }; var threshold by remember { mutableStateOf(existing?.let { amountText(it.lowStockThreshold) } ?: "5") }; var weight by remember { mutableStateOf(existing?.stockType?.name == "WEIGHT") }
+    val parsedPrice = parseAmount(price); val parsedCost = parseAmount(cost)
+    val parsedQty = parseAmount(qty); val parsedThreshold = parseAmount(threshold)
+    // The first thing that keeps Save disabled, in field order, or null when the form can be saved.
+    // For example, a price of "0" or an empty quantity is a problem.
+    val problem = when {
+        name.isBlank() -> "Enter a name"
+        parsedPrice == null || parsedPrice <= 0 -> "Price must be a number above 0"
+        parsedCost == null || parsedCost < 0 -> "Cost must be a number, 0 or more"
+        parsedQty == null || parsedQty < 0 -> "Qty must be a number, 0 or more"
+        parsedThreshold == null || parsedThreshold < 0 -> "Low stock must be a number, 0 or more"
+        else -> null
+    }
     // The Brand field appears only when editing, so a new product submits whatever brand was
-    // seeded, an empty string. The zero fallbacks in the save call are behind the valid gate. The
-    // weight chip toggles the sold-by-weight flag.
-    Dialog(onDismissRequest = onDismiss) { Column(Modifier.fillMaxWidth().background(Color.White, RoundedCornerShape(16.dp)).padding(16.dp)) { Text(if (existing == null) "New product" else "Edit product", fontSize = 18.sp, fontWeight = FontWeight.Bold); Spacer(Modifier.height(8.dp)); FormGroup("Name") { PosTextField(name, { name = it }) }; FormGroup("SKU / barcode") { PosTextField(sku, { sku = it }) }; if (existing != null) FormGroup("Brand") { PosTextField(brand, { brand = it }) }; FormGroup("Category") { PosTextField(category, { category = it }) }; Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) { Column(Modifier.weight(1f)) { FormGroup("Price") { PosTextField(price, { price = it }) } }; Column(Modifier.weight(1f)) { FormGroup("Cost") { PosTextField(cost, { cost = it }) } } }; Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) { Column(Modifier.weight(1f)) { FormGroup("Qty") { PosTextField(qty, { qty = it }) } }; Column(Modifier.weight(1f)) { FormGroup("Low stock") { PosTextField(threshold, { threshold = it }) } } }; FilterChip(weight, { weight = !weight }, { Text("Sold by weight / kg") }); Spacer(Modifier.height(8.dp)); PrimaryButton("Save", valid) { onSave(name, sku, brand, category, price.toDoubleOrNull() ?: 0.0, cost.toDoubleOrNull() ?: 0.0, qty.toDoubleOrNull() ?: 0.0, threshold.toDoubleOrNull() ?: 0.0, weight) }; TextButton(onClick = onDismiss, modifier = Modifier.fillMaxWidth(), content = cancelLabel) } }
+    // seeded, an empty string. The zero fallbacks in the save call are never reached, because Save
+    // is enabled only without a problem. The weight chip toggles the sold-by-weight flag.
+    Dialog(onDismissRequest = onDismiss) {
+        Column(Modifier.fillMaxWidth().background(Color.White, RoundedCornerShape(16.dp)).padding(16.dp)) {
+            Text(if (existing == null) "New product" else "Edit product", fontSize = 18.sp, fontWeight = FontWeight.Bold)
+            Spacer(Modifier.height(8.dp))
+            FormGroup("Name") { PosTextField(name, { name = it }) }
+            FormGroup("SKU / barcode") { PosTextField(sku, { sku = it }) }
+            if (existing != null) FormGroup("Brand") { PosTextField(brand, { brand = it }) }
+            FormGroup("Category") { PosTextField(category, { category = it }) }
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
+                Column(Modifier.weight(1f)) { FormGroup("Price") { PosTextField(price, { price = it }) } }
+                Column(Modifier.weight(1f)) { FormGroup("Cost") { PosTextField(cost, { cost = it }) } }
+            }
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
+                Column(Modifier.weight(1f)) { FormGroup("Qty") { PosTextField(qty, { qty = it }) } }
+                Column(Modifier.weight(1f)) { FormGroup("Low stock") { PosTextField(threshold, { threshold = it }) } }
+            }
+            FilterChip(weight, { weight = !weight }, { Text("Sold by weight / kg") })
+            Spacer(Modifier.height(8.dp))
+            FormProblem(problem)
+            PrimaryButton("Save", problem == null) { onSave(name, sku, brand, category, parsedPrice ?: 0.0, parsedCost ?: 0.0, parsedQty ?: 0.0, parsedThreshold ?: 0.0, weight) }
+            TextButton(onClick = onDismiss, modifier = Modifier.fillMaxWidth(), content = cancelLabel)
+        }
+    }
 }
 
 /** One catalog row: name, stock and price, with Edit and Restock. */
@@ -211,3 +263,19 @@
         TextButton(onClick = RestockClick(product, restocking), content = restockLabel)
     }
 }
+
+/** Says why a dialog cannot be saved yet; shows nothing when there is no problem. */
+@Composable
+private fun FormProblem(problem: String?) {
+    if (problem != null) Text(problem, Modifier.padding(vertical = 4.dp), color = textSecondary, fontSize = 12.sp)
+}
+
+/** Reads a typed number. Blank or non-numeric text, "NaN" and infinite values give null. */
+private fun parseAmount(text: String): Double? = text.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+/**
+ * Writes a number for a form field without exponent or trailing zeros, so 12.0 gives "12" and
+ * 1.0E7 gives "10000000". BigDecimal cannot hold NaN or infinity, so those keep their plain name.
+ */
+private fun amountText(value: Double): String =
+    if (value.isFinite()) BigDecimal.valueOf(value).stripTrailingZeros().toPlainString() else value.toString()
